The view model offers `vehicleFilteredList` for screens to observe, but nothing in the class ever fills it. Each filter query hands back a separate LiveData, so a screen whose filters change has to observe a new object every time and sort out overlapping results itself.

Let a screen ask for the vehicles matching a set of filters and receive them through `vehicleFilteredList`. When filters change quickly, only the most recent request may update the list, so a slow earlier answer never replaces a newer one. The existing filter query must keep returning what it returns today.

`vehicleFilteredList` is a public `MutableLiveData` created lazily, and its own comment admits that nothing in this class posts to it. The filter query sits elsewhere: it takes a pod filter, a type filter and a feature filter, and returns a `liveData` builder that emits one repository result. So the class has a shared place for filtered vehicles and a way to compute them, but no link between the two. Any screen that uses both probably observes the query and copies the result over by hand.

That arrangement is awkward once filters change while a screen is open. Every change produces a fresh LiveData and needs a fresh observer, while the previous one may still be waiting for its answer. Nothing in the query knows that a later one has superseded it. If both results are copied into `vehicleFilteredList`, the list ends up holding whichever answer arrives last, which is not necessarily the one for the filters the user chose last.

I want one more entry point, `filterVehicles`, that takes the same three nullable filters and publishes into `vehicleFilteredList`. It returns a `Job`, in line with how the header describes writes in this class, so a caller or a test can wait for it. It keeps the running job in a private `filterJob` and cancels it before starting the next. That makes the newest request the only one still allowed to write.

The other obvious route is to have the existing query write to the shared list as a side effect. I reject that because its callers ask for a LiveData of their own and would suddenly overwrite state that other observers follow. A builder also runs only when something observes it, so a request meant to update the shared list would do nothing until its own return value was observed. A `switchMap` over a stored filter triple would work too, but it needs a holder type for the three filters and would turn a public mutable property into a derived one. Outside code can assign to that property today, so I leave its type alone.

Cancelling alone is only enough if a cancelled request really cannot write. I launch in `viewModelScope` on its default main dispatcher and wrap the repository call in `withContext(Dispatchers.IO)`. When the coroutine comes back from the IO dispatcher, `withContext` discards the result if the job has been cancelled meanwhile, even if the repository call itself ignores cancellation. The assignment then uses `value` on the main thread. Launching straight on IO and calling `postValue` would leave a gap in which an old job has its result in hand, gets cancelled, and posts anyway.

Since `filterJob` is a plain field, the cancel and replace steps are safe only when they come from one thread. Filter changes come from UI code, so I state in the comment that the function is to be called from the main thread, and I add no locking.

The null handling has to be the same on both paths. Today a missing pod filter becomes `-1`, missing types become an empty list, and the feature filter passes through even when it is null. Copying that mapping would invite the two paths to drift, so I move it into a private suspending `queryByFilters` that both use. The existing query still emits exactly one result from the same repository call with the same arguments, and it stays in the same builder without a dispatcher switch.

Take a request for pod 7 followed at once by one for pod 9, with the other filters null. Under the present lines these are two independent LiveData objects calling the repository with `(7, emptyList(), null)` and `(9, emptyList(), null)`; if pod 9 answers first and a screen forwards both, the list finishes on pod 7's vehicles. With `filterVehicles` the second call cancels the first, so pod 7's late answer is dropped and the list finishes on pod 9's vehicles. With all three filters null, both paths ask for `(-1, emptyList(), null)`.

A few edges remain. Until a request completes, the list keeps its previous value, or none if nothing has been set, so a screen does not flash empty between filters. An empty result is published like any other. If the repository throws, the exception escapes the launched job just as it escapes the builder today, and the list is left untouched; I add no error handling, because that would make the two paths differ. Code that assigns to the property itself while a request is pending will see its value replaced when the result arrives, which still has to be checked against any screen doing so.

A test should hold back the repository's first answer, issue a second request, release the answers in reverse order, and assert that only the second result reaches an observer. It should also check that null filters reach the repository as `-1`, an empty list and null on both paths. The header comment calls all reads `liveData` builders and the property comment says nothing posts to it; both become false, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Exposes vehicle data from VehicleRepository to observers. Writes run as unawaited jobs on the IO
- * dispatcher in viewModelScope. Reads are liveData builders that emit repository results. A
+ * dispatcher in viewModelScope. Reads are liveData builders that emit repository results, except
+ * filterVehicles, which publishes the latest requested filter result to vehicleFilteredList. A
  * single-vehicle lookup checks storage first, and calls getById through the base class's execute
  * only when nothing is stored.
  */
@@ -20,16 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleViewModel @Inject constructor(private val vehicleRepository: VehicleRepository) :
     BaseViewModel() {
 
     /**
-     * Created on first access; nothing in this class posts to it.
+     * Created on first access. Holds the result of the latest completed [filterVehicles] request,
+     * and has no value until one completes or a caller sets it.
      */
     val vehicleFilteredList: MutableLiveData<Collection<Vehicle>> by lazy {
         MutableLiveData()
     }
+
+    // The latest filterVehicles request, kept so that the next one can cancel it.
+    private var filterJob: Job? = null
 
     fun insertVehicle(vehicle: Vehicle): Job = viewModelScope.launch(Dispatchers.IO) {
         vehicleRepository.insertVehicle(vehicle)
@@ -70,15 +76,30 @@
         typeIds: VehicleTypeFilter?,
         vehicleFeatureFilter: VehicleFeatureFilter?
     ): LiveData<List<Vehicle>> = liveData {
-        // A null pod filter becomes -1 and a null type filter becomes an empty list, while the
-        // feature filter is passed through unchanged, null included.
-        emit(
-            vehicleRepository.vehicleByFilters(
-                podIdFilter?.podId ?: -1,
-                typeIds?.typeIds ?: emptyList(),
-                vehicleFeatureFilter
-            )
-        )
+        emit(queryByFilters(podIdFilter, typeIds, vehicleFeatureFilter))
+    }
+
+    /**
+     * Runs the same query as [getVehicleByFilters], but publishes the result to
+     * [vehicleFilteredList], so one observer can follow successive filter changes.
+     *
+     * A new request cancels the previous one, whose result is then never published. Call this from
+     * the main thread.
+     */
+    fun filterVehicles(
+        podIdFilter: PodIdFilter?,
+        typeIds: VehicleTypeFilter?,
+        vehicleFeatureFilter: VehicleFeatureFilter?
+    ): Job {
+        filterJob?.cancel()
+        return viewModelScope.launch {
+            // withContext drops the result if this job was cancelled in the meantime, so an
+            // outdated request cannot overwrite a newer one.
+            val vehicles = withContext(Dispatchers.IO) {
+                queryByFilters(podIdFilter, typeIds, vehicleFeatureFilter)
+            }
+            vehicleFilteredList.value = vehicles
+        }.also { filterJob = it }
     }
 
     fun getAll(
@@ -91,4 +112,18 @@
         // throws, nothing is emitted.
         emit(Unit)
     }
+
+    /**
+     * A null pod filter becomes -1 and a null type filter becomes an empty list, while the feature
+     * filter is passed through unchanged, null included.
+     */
+    private suspend fun queryByFilters(
+        podIdFilter: PodIdFilter?,
+        typeIds: VehicleTypeFilter?,
+        vehicleFeatureFilter: VehicleFeatureFilter?
+    ): List<Vehicle> = vehicleRepository.vehicleByFilters(
+        podIdFilter?.podId ?: -1,
+        typeIds?.typeIds ?: emptyList(),
+        vehicleFeatureFilter
+    )
 }
